The check behind achievement 143 is hard to follow and does needless work. It sits inline in the big switch, fetches the recent eternity records twice and copies points and times into two separate lists, even when the last slot is still empty. The run count also appears as a bare 10 in the tooltip and as a bare index 9 in the check, so the two could drift apart. Please make the looping checks, this one and the black hole one, readable on their own, with one source for the run count. Results and texts must stay the same.

The branch for id 20 decides whether the recent eternities form the required streak. It calls getRecentEternities, copies every run's points into one list, calls getRecentEternities again, and copies every run's time into a second list. Only after that does it ask its first question, which is whether the time at index 9 equals Double.MAX_VALUE. Everything before that question is preparation that the answer may make pointless.

The copying buys nothing. Both lists are indexed in step, and the loop uses index i of each to talk about the same run, which is exactly what the array element already represents. Splitting a run into two parallel lists means a reader has to convince themselves that the positions still line up. It also boxes each time into a Double for a comparison that needs only a primitive value.

The second weakness is the number of runs. The tooltip for id 17 formats a literal 10, while the check for id 20 uses a literal 9 as an index. They describe the same requirement, one as a count and one as a last position, and nothing in the code ties them together. Someone who adjusts one could easily miss the other, and the player would then read a requirement that the check does not enforce.

The black hole branch, id 27, is smaller but has the same shape: a loop with two exits inside a switch whose other branches mostly return one expression. I want both loops out of the switch, so that invoke goes back to being a lookup from an id to a value, and each looping condition has a name and a description beside its code.

I put the conditions in private static methods of this class. They need nothing from the instance, since the id has already done its work by the time the branch is chosen. New Supplier3 implementations would be another route, but whatever builds the achievements constructs this class with numeric ids; the entry for achievement 144, for instance, uses 21 and 22. Keeping every id and the constructor as they are means no such entry has to change.

For the count I add one private constant with the value 10. The tooltip passes it to formatIntPlain, and the check subtracts one from it to find the last required slot. I could take the count from the length of the records array in both places, but then the tooltip would depend on live player state just to show a fixed requirement. A constant keeps that text independent of the player.

The ratio already has a single source, because both the tooltip and the comparison use BigDoubleConstants.ACHIEVEMENT_143_RATIO, so I leave it alone. The comparison itself also keeps its form: the next run's points are multiplied by the ratio, and the current run fails if compareTo gives a negative result. Dividing instead would introduce questions about zero points that the present form does not raise.

Take a player whose slot at index 9 still has a time of Double.MAX_VALUE, with ten slots in the array. Today the branch fills two lists with ten entries each, reads the tenth time and returns false. With the new method the array is fetched once, the time of that one slot is read, and the answer is false straight away. The result is the same and the path to it is much shorter.

Now suppose all ten slots are filled and, for illustration only, the ratio is 2. If the first two runs have points 8 and 5, the present loop compares 8 with 10 at index 0 and returns false, and the new loop does the same on runs[0] and runs[1]. If the points halve exactly from slot to slot, every comparison is an equality, compareTo gives 0, and both versions return true. The boundary therefore stays inclusive.

I keep the loop running to one before the end of the array rather than to one before the count. With ten slots the two are identical. If the array were ever longer, the present code would compare all neighbouring pairs, and narrowing that here would silently change a result. An array shorter than ten fails today with an IndexOutOfBoundsException from the list; direct indexing throws ArrayIndexOutOfBoundsException, which is a subclass, and I expect the records array always to have ten slots anyway.

There is one subtle difference in what gets touched. Today every slot's points and time are read before any decision, whereas the new method stops reading at the first failure. That matters only if those getters have side effects or a slot can be null. The use of Double.MAX_VALUE as a marker suggests that empty slots are real objects with a placeholder time, so this is probably harmless, but it is worth confirming against Player.

The black hole check moves over with its logic intact. It returns true on the first hole whose current value is strictly below its limit, and false for an empty list or when every hole is at or above its limit. For example, a single hole at 3 of 3 gives false, while adding another at 2 of 3 gives true, before and after. I keep the typed List local, so that import stays, and only the ArrayList import loses its purpose.

I do not move the single-expression conditions. The comparison of the first tier's exponent with 150, just above the black hole branch, already reads as one sentence, and a method around it would only add a jump. The line I draw is that a condition with a loop gets its own method. The comments follow the code they describe, and the tooltip's comment must stop calling its first placeholder a plain 10.

A test should go through invoke with id 20, since that is the contract. It should pin down an empty last slot, an empty slot in the middle with the last one filled, an exact ratio between all neighbours, and one pair just below the ratio. For id 27 it should cover an empty list, a hole exactly at its limit and one below it. Checking that the tooltip for id 17 still shows the same count would guard the link that the shared constant creates.

@@ -11,7 +11,6 @@
 
 import galvavia.norletec.reality.blackhole.BlackHoles;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import galvavia.norletec.BigDouble;
@@ -21,6 +20,12 @@
 import galvavia.norletec.reality.automator.AutomatorBackend;
 
 public final class AchievementText2 implements Supplier3 {
+    /**
+     * Number of recent eternities the achievement 143 streak needs; the tooltip shows it and the
+     * check requires that many recorded runs.
+     */
+    private static final int ETERNITY_STREAK_LENGTH = 10;
+
     /**
      * Chooses the branch of invoke; set once by the constructor, so an instance always yields the
      * same kind of value.
@@ -122,12 +127,12 @@
                 return MainActivityCompanion.getFormattedString(R.string.achievement_143_name);
             case 17:
                 ;
-                // The first placeholder is a plain 10 and the second the ratio constant formatted
-                // with 1, 0, 12; case 20 compares runs with that same ratio.
+                // The first placeholder is the streak length and the second the ratio constant
+                // formatted with 1, 0, 12; case 20 checks runs against that same length and ratio.
                 return MainActivityCompanion.getFormattedString(R.string.achievement_143_tooltip,
                         new Object[]
                                 {
-                                        NumberFormatter.formatIntPlain(10),
+                                        NumberFormatter.formatIntPlain(ETERNITY_STREAK_LENGTH),
                                         NumberFormatter.formatBigDefault(BigDoubleConstants.ACHIEVEMENT_143_RATIO, 1, 0, 12),
                                 });
 
@@ -139,46 +144,7 @@
                 return MainActivityCompanion.getFormattedString(R.string.achievement_143_reward);
             case 20:
                 ;
-                // Points and times are copied into two parallel lists, so index i in each
-                // describes the same position in the recent-run records.
-                Player.PastEternityRun[] eternityRuns = Player.mode.getRecords().getRecentEternities();
-                ArrayList<BigDouble> arrayList = new ArrayList<>(eternityRuns.length);
-
-                for (Player.PastEternityRun run : eternityRuns) {
-                    arrayList.add(run.getPoints());
-                }
-
-                Player.PastEternityRun[] timedRuns = Player.mode.getRecords().getRecentEternities();
-                ArrayList<Double> arrayList2 = new ArrayList<>(timedRuns.length);
-
-                for (Player.PastEternityRun run : timedRuns) {
-                    arrayList2.add(run.getTime());
-                }
-
-                // All ten runs must be recorded, each gaining at least the ratio times the next one.
-                if (arrayList2.get(9) == Double.MAX_VALUE) {
-                    return false;
-                } else {
-                    int min = arrayList.size();
-
-                    // Compares each run with the next: for a ratio of 2, points 8, 4, 2 pass, but
-                    // 8 then 5 fails because 8 is below 5 times 2. The loop stops before the last
-                    // index, so the last run's points serve only as a comparison target and its
-                    // time is covered by the check above.
-                    for (int i = 0; i < min - 1; ++i) {
-                        if (arrayList2.get(i) == Double.MAX_VALUE) {
-                            return false;
-                        }
-
-
-                        if (arrayList.get(i).compareTo(
-                                arrayList.get(i + 1).Multiply(BigDoubleConstants.ACHIEVEMENT_143_RATIO)) < 0) {
-                            return false;
-                        }
-                    }
-
-                    return true;
-                }
+                return hasEternityStreak();
 
             case 21:
                 ;
@@ -207,17 +173,7 @@
                 return Player.mode.getTiers().getAll()[0].getAmount().getExponent() >= (double) 150;
             case 27:
                 ;
-                // Returns true as soon as any black hole's current value is below its limit; an
-                // empty list or every hole at or above its limit gives false.
-                List<BlackHole> blackHoles = BlackHoles.list;
-
-                for (BlackHole hole : blackHoles) {
-                    if (hole.getCurrent() < hole.getLimit()) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return hasBlackHoleBelowLimit();
             case 28:
                 ;
                 return BigDoubleConstants.ACHIEVEMENT_145_VALUE;
@@ -227,4 +183,54 @@
                 return MainActivityCompanion.getFormattedString(R.string.achievement_146_name);
         }
     }
+
+    /**
+     * Checks that the recent eternities are all recorded and that each gained at least
+     * ACHIEVEMENT_143_RATIO times the points of the next one in the records.
+     */
+    private static boolean hasEternityStreak() {
+        Player.PastEternityRun[] runs = Player.mode.getRecords().getRecentEternities();
+
+        // While the last required slot is empty the streak cannot be complete.
+        if (!isRecorded(runs[ETERNITY_STREAK_LENGTH - 1])) {
+            return false;
+        }
+
+        // Compares each run with the next: for a ratio of 2, points 8, 4, 2 pass, but 8 then 5
+        // fails because 8 is below 5 times 2. The loop stops before the last index, so the last
+        // run's points serve only as a comparison target.
+        for (int i = 0; i < runs.length - 1; ++i) {
+            if (!isRecorded(runs[i])) {
+                return false;
+            }
+
+            BigDouble required = runs[i + 1].getPoints().Multiply(BigDoubleConstants.ACHIEVEMENT_143_RATIO);
+            if (runs[i].getPoints().compareTo(required) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** A slot whose time is still Double.MAX_VALUE holds no run yet. */
+    private static boolean isRecorded(Player.PastEternityRun run) {
+        return run.getTime() != Double.MAX_VALUE;
+    }
+
+    /**
+     * Returns true as soon as any black hole's current value is below its limit; an empty list or
+     * every hole at or above its limit gives false.
+     */
+    private static boolean hasBlackHoleBelowLimit() {
+        List<BlackHole> blackHoles = BlackHoles.list;
+
+        for (BlackHole hole : blackHoles) {
+            if (hole.getCurrent() < hole.getLimit()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
